Looking up a body's map by number always queries EDelPerson, even when PriPerson has already supplied the row that will be returned. The result of that extra join is then thrown away, yet its cost, and any failure in it, still reaches the caller. The rules for matching a number and for skipping rows by DATA_STATUS are also written out separately in every query, so they can drift apart. Each person source should be consulted only when the earlier ones give nothing, and each shared rule should be stated once. Both lookups must keep returning what they return today.

The map lookup has three sources for CERNO: PriPerson joined to EntBaseInfo, EDelPerson joined to EntBaseInfo, and EpbOperator joined to PBBaseInfo. They have a clear priority, but the code does not follow it when it sends queries. It runs the PriPerson query into mainBodyList, then immediately runs the EDelPerson query into mainBodyList2, and only afterwards checks which list has rows. When mainBodyList has at least one row, mainBodyList2 is never read. The individual-business query is already lazy, because it sits after the check that returns early.

The wasted work falls on what is probably the commonest case, a body that has a qualifying PriPerson row. The second query is a join with an or across UNISCID and REGNO, so it is not obviously free. There is also a quieter effect: if the EDelPerson query throws, the whole lookup fails although the answer is already in hand. Nothing in the result depends on it in that situation, so I see no reason to send it.

The second weakness is repetition. The condition that one number may equal either UNISCID or REGNO appears twice as criteria and three times as HQL text. The select new map clause, with its four keys, is repeated three times, and so is the DATA_STATUS condition. The real differences between the three HQL strings are small: the two entity names, the LEREPSIGN ='1' filter for PriPerson, and the e.NAME =p.NAME condition for EpbOperator. Those differences are what a maintainer needs to see, and today they are buried in long, almost identical strings.

Take the number "A1", with one EntBaseInfo row, one PriPerson row with LEREPSIGN '1', a null DATA_STATUS and CERNO "C7", and one EDelPerson row with CERNO "C9". Under the present lines, two queries run, mainBodyList holds the "C7" map, mainBodyList2 holds the "C9" map, and the first branch returns "C7". Under the new lines the first query gives the "C7" map, the method returns at once, and EDelPerson is never asked. The caller gets the same map with one query instead of two.

Now take "B2", which matches only a PBBaseInfo row whose EpbOperator row carries the same NAME. At present both enterprise queries come back empty, neither branch fires, and the third query supplies the map. With the new lines the sequence is the same three queries in the same order, with the same result. A number that matches nothing also still costs three queries and ends in null. The saving is confined to the case where PriPerson answers, which is exactly where the second query is useless.

I considered only moving the first size check up and leaving the strings alone. That would cure the extra query, but the method would still carry three copies of the same select and the same row filter, and the laziness would be one more thing to reconstruct from between long literals. I also thought about folding PriPerson and EDelPerson into a single query. That would make the priority between them depend on ordering inside the query, which is harder to express and easier to get wrong than two plain steps. Separate steps in priority order say what the code means.

So the common HQL goes into one private method, bodyMapHql, which takes the body entity and the person entity and produces the select, the join on PRIPID, the number match and the DATA_STATUS condition. A caller with an extra condition appends it. This is safe because the built text ends in the parenthesised DATA_STATUS expression, so an appended and applies to the whole where clause and is not captured by the or. For PriPerson the LEREPSIGN condition moves behind the DATA_STATUS one, and for EpbOperator the NAME comparison does likewise. Both are joined by and, so the set of matching rows does not change.

Parameter binding needs a moment's care because the placeholders are positional. The shared text contains exactly two question marks, for UNISCID and REGNO, and neither appended condition adds another. Each findByHql call therefore still passes the number twice, as now. Only entity names and conditions written as literals in this class go into the concatenation; the number itself stays a bound value.

On the criteria side, getMainBodyInfoByNo gets a second private method, matchNo, which builds a fresh DetachedCriteria for the given class with the same or of two equalities. A fresh object for each table matters, since a criteria object is tied to its class, and building it inside the method guarantees that. The two findList calls keep their typed lists and the checks after them, so an enterprise match still counts only when there is exactly one row. I keep this separate from the HQL helper, because one yields criteria and the other text; joining them would mean converting one lookup to the other's style for no gain.

The two lookups treat several matches differently, and I leave that alone. The entity lookup insists on a single row, while the map lookup takes the first one it gets. Two PriPerson rows for the same body are possible, and the queries have no order by, so which comes first is up to the database, as it already is. Making the two agree would change what some callers receive, and that is a separate decision.

The visible contract otherwise stays put. Both public signatures, the four map keys and the null for no match are unchanged. The one difference a caller could notice beyond time is that trouble in the EDelPerson query no longer surfaces when PriPerson has an answer. The comments have to move with the code too: the remark that the second query runs even when the first found rows would be false, so it is replaced by one that states the new condition.

A test should use mocked repositories and pin the query sequence as well as the results. With a row from the first call, entBaseInfoRepository.findByHql should be invoked once and pbBaseInfoRepository not at all. With an empty first list and a row in the second, the second row's map should come back. With both empty, the individual-business query should decide. Against a real schema I would also check that a PriPerson row with DATA_STATUS '0' or LEREPSIGN other than '1' is still skipped, that an operator whose NAME differs from the business is skipped, and that a number is found through either UNISCID or REGNO, because those are the conditions that the shared text and the appended conditions now carry.

@@ -46,28 +46,15 @@
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 	@Override
 	public Object getMainBodyInfoByNo(String no) throws Exception {
-		// One number serves for both identifiers, so the criteria match a row if either column
-		// equals it.
-		DetachedCriteria criteria = DetachedCriteria.forClass(EntBaseInfo.class);
 		//主体通用表
-		criteria.add(Restrictions.or(
-				Restrictions.eq("UNISCID", no), 
-				Restrictions.eq("REGNO", no)
-				));
-		List<EntBaseInfo> entBaseInfos = entBaseInfoRepository.findList(criteria);
+		List<EntBaseInfo> entBaseInfos = entBaseInfoRepository.findList(matchNo(EntBaseInfo.class, no));
 		// Only a single match is accepted. Zero matches, or two or more enterprise rows, fall
 		// through to the individual-business search.
 		if(entBaseInfos != null && entBaseInfos.size() == 1){
 			return entBaseInfos.get(0);
 		}
-		// A new criteria object is built for PBBaseInfo, with the same OR of UNISCID and REGNO.
-		criteria = DetachedCriteria.forClass(PBBaseInfo.class);
 		//个体户基本信息表
-		criteria.add(Restrictions.or(
-				Restrictions.eq("UNISCID", no), 
-				Restrictions.eq("REGNO", no)
-				));
-		List<PBBaseInfo> pbBaseInfos = pbBaseInfoRepository.findList(criteria);
+		List<PBBaseInfo> pbBaseInfos = pbBaseInfoRepository.findList(matchNo(PBBaseInfo.class, no));
 		if(pbBaseInfos != null && pbBaseInfos.size() == 1){
 			return pbBaseInfos.get(0);
 		}
@@ -81,33 +68,30 @@
 		/**
 		 * 企业,分支机构,农专社的主题信息
 		 */
-	      String hql=" select new map(e.PRIPID as PRIPID,e.REGSTATE as REGSTATE,e.NAME as NAME,p.CERNO as CERNO)  from EntBaseInfo e,PriPerson p "
-	          + " where (e.UNISCID = ? or e.REGNO = ?) and p.PRIPID = e.PRIPID" 
-	          + " and p.LEREPSIGN ='1' and (p.DATA_STATUS!='0' or p.DATA_STATUS is null)";
+	      String hql=bodyMapHql("EntBaseInfo", "PriPerson") + " and p.LEREPSIGN ='1'";
 	      
 	      // CERNO comes from a PriPerson row with LEREPSIGN '1' and a DATA_STATUS that is null or
 	      // not '0'. The number is bound to both positional parameters.
 	      List mainBodyList = entBaseInfoRepository.findByHql(hql, no, no);
+	      // Only the first row is used when several come back, and it takes priority over the
+	      // sources below.
+	      if(mainBodyList.size()>0){
+	          return (Map) mainBodyList.get(0);
+	      }
 	      /**
 	       * 企业,分支机构,农专社的主题信息 清算人信息
 	*/
-      String hql2=" select new map(e.PRIPID as PRIPID,e.REGSTATE as REGSTATE,e.NAME as NAME,p.CERNO as CERNO)  from EntBaseInfo e,EDelPerson p "
-          + " where (e.UNISCID = ? or e.REGNO = ?) and p.PRIPID = e.PRIPID and (p.DATA_STATUS!='0' or p.DATA_STATUS is null)";
-      // This second query joins EDelPerson with no LEREPSIGN filter, and it runs even when the
-      // first query already found rows.
-      List mainBodyList2 = entBaseInfoRepository.findByHql(hql2, no, no);
-      // The PriPerson result takes priority over the EDelPerson result, and only the first row is
-      // used when several come back.
+      // EDelPerson is joined with no LEREPSIGN filter. Its rows count only when PriPerson gave
+      // none, so this query is not sent otherwise.
+      hql=bodyMapHql("EntBaseInfo", "EDelPerson");
+      mainBodyList = entBaseInfoRepository.findByHql(hql, no, no);
       if(mainBodyList.size()>0){
 	        return (Map) mainBodyList.get(0);
-	    }else if(mainBodyList2.size()>0){
-	        return (Map) mainBodyList2.get(0);
 	    }
 	    /**
 	     * 个体户的主题信息
 	     */
-	    hql=" select new map(e.PRIPID as PRIPID,e.REGSTATE as REGSTATE,e.NAME as NAME,p.CERNO as CERNO)  from PBBaseInfo e,EpbOperator p "
-	        + " where (e.UNISCID = ? or e.REGNO = ?) and p.PRIPID = e.PRIPID and e.NAME =p.NAME and (p.DATA_STATUS!='0' or p.DATA_STATUS is null)";
+	    hql=bodyMapHql("PBBaseInfo", "EpbOperator") + " and e.NAME =p.NAME";
 	    // For individual businesses the operator row must also have the same NAME as the business.
 	    mainBodyList = pbBaseInfoRepository.findByHql(hql, no, no);
 	    if(mainBodyList.size()>0){
@@ -117,4 +101,28 @@
 	    return null;
 	}
 
+	/**
+	 * Builds fresh criteria for one body table. One number serves for both identifiers, so a row
+	 * matches if either UNISCID or REGNO equals it.
+	 */
+	private static DetachedCriteria matchNo(Class<?> bodyClass, String no) {
+		return DetachedCriteria.forClass(bodyClass).add(Restrictions.or(
+				Restrictions.eq("UNISCID", no),
+				Restrictions.eq("REGNO", no)
+				));
+	}
+
+	/**
+	 * Builds the HQL that joins a body entity (alias e) with a person entity (alias p) and selects
+	 * the map keys. The number has to be bound twice, for UNISCID and for REGNO. Person rows with
+	 * DATA_STATUS '0' are left out. The text ends in a closed condition, so a caller may append
+	 * further " and ..." conditions.
+	 */
+	private static String bodyMapHql(String bodyEntity, String personEntity) {
+		return " select new map(e.PRIPID as PRIPID,e.REGSTATE as REGSTATE,e.NAME as NAME,p.CERNO as CERNO) "
+				+ " from " + bodyEntity + " e," + personEntity + " p "
+				+ " where (e.UNISCID = ? or e.REGNO = ?) and p.PRIPID = e.PRIPID"
+				+ " and (p.DATA_STATUS!='0' or p.DATA_STATUS is null)";
+	}
+
 }
